The santiSounds table is created with the database, but it starts empty and its own class gives no way to fill it or to ask it a question. The only thing callers can do with the mapping is dump it to the debug log. Code that holds a Santi sound file name should be able to record its phone sound and file ID, get them back later, and drop the mapping. Recording a known name again should update it, and a missing ID must stay distinguishable from 0. The schema and the existing log dump must stay unchanged.

The class owns a table that maps a Santi sound file name to a phoneSoundID and a fileID, yet it offers no operation on that mapping. The header comment says that initData inserts nothing, and its empty body confirms it, so the table starts empty after creation. The header also describes show as a dump to the debug log, which returns nothing that a caller could use. MusicService and SantiSource both call TableSantiSounds.show, so today they can log the mapping through this class but cannot fill it or query it. Anyone who needs more has to write SQL against the table name and column names by hand.

The natural unit of work is one row, because santiSoundFileName is the primary key. I therefore want three operations in the companion, next to show: save a mapping, find it by file name, and remove it by file name. A small nested data class, SoundMapping, carries the three columns, so that find can return both IDs together and save can accept them without two adjacent integer parameters that are easy to swap. Putting the operations in the companion matches how show is already called, with the database passed in. TableInterface probably describes only the table lifecycle, so I leave it alone.

Saving needs a decision about names that are already present. With this primary key, a plain insert of an existing name violates the constraint. An update followed by an insert when no row matched would also work, but it takes two statements and leaves a gap between them unless the caller opens a transaction. replaceOrThrow does it in one statement. It also throws when the write is rejected, whereas replace only logs the error and returns -1, which a caller can easily miss. Replacing deletes the old row and writes a new one, but save always supplies all three columns, so no old value is lost by accident. This would matter if another table referenced santiSounds with a cascading foreign key; that is probably not the case, but it is worth checking.

Neither phoneSoundID nor fileID is declared NOT NULL, so a row may lack either of them. Cursor.getInt on a NULL column normally gives 0 on Android, which would look like a real ID. For that reason both IDs in SoundMapping are nullable, and a private helper checks isNull before it calls getInt. ContentValues accepts a null Integer, so a null ID is stored as NULL and comes back as null.

Take an empty table and the name "bell.mp3". At present the class has no call that stores the pair 3 and 7 for it. With the new operations, saving SoundMapping("bell.mp3", 3, 7) creates the row, and saving SoundMapping("bell.mp3", 4, 7) afterwards leaves one row, so find returns phoneSoundId 4 and fileId 7. If the mapping is saved with phoneSoundId null instead, find returns null for that field and not 0. Looking up "gong.mp3", which was never saved, returns null for the whole mapping.

The phoneSoundID column references phoneSounds. SQLite enforces that only when foreign keys are switched on for the connection, and whether the database helper does so still has to be checked. If it does, saving an ID with no matching phone sound throws, which is the right outcome for a broken link. File names are passed as bound arguments, so a name with a quote in it needs no special treatment. The cursor in find is closed by use, even if reading the row throws.

The table definition stays as it is, so existing databases need no migration, and show keeps its signature. The header comment should mention the new operations. A test on an in-memory database should pin down the round trip, the overwrite that leaves a single row, null IDs as opposed to 0, a lookup of an unknown name, and remove returning true the first time and false the second.

@@ -1,10 +1,12 @@
 /*
  * Manages the santiSounds table, which maps a Santi sound file name to a phone sound row and a
  * fileID. initData inserts nothing, so the table starts empty after creation. The companion's show
- * dumps every row to the debug log and skips all work for a null database.
+ * dumps every row to the debug log and skips all work for a null database. Its save, find and
+ * remove each work on the one row of a given file name.
  */
 package com.zenvavan.android.santilib.db
 
+import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
@@ -23,6 +25,13 @@
     override fun initData(context: Context, db: SQLiteDatabase) {
     }
 
+    /** One row of the table. An ID is null if the row holds no value for it. */
+    data class SoundMapping(
+        val santiSoundFileName: String,
+        val phoneSoundId: Int?,
+        val fileId: Int?
+    )
+
     companion object {
         private const val TAG = "TableSantiSounds"
 
@@ -33,6 +42,43 @@
         private const val SQL_CREATE_TABLE = " CREATE TABLE santiSounds (santiSoundFileName TEXT PRIMARY KEY,phoneSoundID INTEGER,fileID INTEGER,CONSTRAINT santiSounds_phoneSounds_fk FOREIGN KEY (phoneSoundID) REFERENCES phoneSounds (phoneSoundID) );"
 
         private const val SQL_DELETE_TABLE = "DROP TABLE IF EXISTS santiSounds;"
+
+        /**
+         * Stores the mapping under its file name and replaces a row that already has this name.
+         * Throws an SQLException if the database rejects the row.
+         */
+        fun save(db: SQLiteDatabase, mapping: SoundMapping) {
+            val values = ContentValues()
+            values.put("santiSoundFileName", mapping.santiSoundFileName)
+            values.put("phoneSoundID", mapping.phoneSoundId)
+            values.put("fileID", mapping.fileId)
+
+            db.replaceOrThrow("santiSounds", null, values)
+        }
+
+        /** Returns the mapping of the file name, or null if the table has no row for it. */
+        fun find(db: SQLiteDatabase, santiSoundFileName: String): SoundMapping? {
+            val cursor = db.query("santiSounds", null, "santiSoundFileName = ?",
+                                  arrayOf(santiSoundFileName), null, null, null)
+            return cursor.use {
+                if (it.moveToFirst()) {
+                    SoundMapping(santiSoundFileName, readId(it, "phoneSoundID"), readId(it, "fileID"))
+                } else {
+                    null
+                }
+            }
+        }
+
+        /** Deletes the mapping of the file name and returns whether there was one. */
+        fun remove(db: SQLiteDatabase, santiSoundFileName: String): Boolean {
+            return db.delete("santiSounds", "santiSoundFileName = ?", arrayOf(santiSoundFileName)) > 0
+        }
+
+        // getInt alone would turn a NULL column into 0, which looks like a real ID.
+        private fun readId(cursor: Cursor, columnName: String): Int? {
+            val index = cursor.getColumnIndexOrThrow(columnName)
+            return if (cursor.isNull(index)) null else cursor.getInt(index)
+        }
 
         fun show(db: SQLiteDatabase?) {
             val columns: Array<String>? = null
